When a liveness check does not succeed, the host activity gets a bare result code. It cannot tell a person who did not pass from a component that broke, and it receives neither the token, the rejected image nor the error text. A pass whose image cannot be decoded or saved returns no result at all, because the exception escapes the callback.

Every unsuccessful run should end with the existing failure code plus its cause, the token of that run if one was issued, and the image or error message where there is one. An unsaved pass image should count as such a failure. The result of a successful pass should keep its current form.

The listener has three outcomes, but the host can only distinguish two of them. `onLivenessFailed` and `onLivenessError` have identical bodies: each calls `setResult(RESULT_FAILED)` without an intent and then finishes the activity. The `encodedImage` parameter of the first and the `Throwable` of the second are never read, so all the host learns is the number 10.

That matters because the two cases call for different reactions. A person who did not pass can be asked to try again with better light, while an exception from the component probably means a connection or camera problem that another attempt in front of the lens will not cure. The token is also missing from the failure result, so a failed run cannot be matched with whatever the server recorded for it.

There is a third unsuccessful outcome, which today has no result. `onLivenessPassed` decodes and writes the image with no `catch`; the `finally` block only closes the stream. If `Base64.decode` rejects the text, or the cache directory cannot be written, the exception leaves the callback before any result is set. The comment at the top of the file says that the activity finishes in every case, and this path contradicts it.

I want one place that builds the failure result, so `finishWithFailure` takes a reason, an optional image file and an optional message, puts them into an intent with the token, and finishes the activity. The reasons are string constants: `FAILURE_NOT_PASSED`, `FAILURE_IMAGE_NOT_SAVED` and `FAILURE_ERROR`. Strings travel in an intent without further types, and they read well if the host logs them.

The obvious alternative is a separate result code for each cause. I reject it because `RESULT_FAILED` already covers both failure and error, and host code that compares against it would stop recognising some failures. Keeping the code at 10 and adding extras is compatible: a host that looks only at the result code sees the same value as before, and one that wants the detail can read it.

The rejected image gets its own key, `KEY_LIVE_FAILED_IMAGE`, instead of reusing `KEY_LIVE_RESULT`. A host might test for the presence of `KEY_LIVE_RESULT` rather than check the code first, and it would then take a rejected face for an accepted one. The token does keep `KEY_LIVE_TOKEN`, since it means the same thing in both outcomes. The rejected image also goes to a file of its own, `liveness_failed.jpg`, so a failed run never overwrites `liveness.jpg` from an earlier pass whose path the host may still hold.

Both image paths need the same decoding and writing, so that work moves into `saveImage`, which returns the file, or null if there is nothing usable. It catches `IllegalArgumentException`, which `Base64.decode` throws for malformed input, and `IOException` from opening or writing the file. I keep the catches that narrow so that unrelated programming errors still surface. Decoding stays ahead of opening the stream, so malformed text does not truncate an existing file, and `use` closes the stream whether or not the write succeeds.

Null means something different to each caller. On a pass the image is the point of the result, so a missing file turns the run into `FAILURE_IMAGE_NOT_SAVED`. On a failed check the verdict holds with or without the picture, so the reason stays `FAILURE_NOT_PASSED` and the image extra is simply null. The helper also reads `context` instead of calling `requireContext()`. `onLivenessFailed` currently tolerates a detached fragment through `activity?.`, and it must not start throwing there merely because it now saves a picture.

Two inputs show the difference. If `onLivenessPassed` receives `"/9j/4AAQ"`, both the present code and the new code write six bytes to `liveness.jpg` and go on to build the success intent. If it receives `"abcde"`, whose length is not valid Base64, the present code throws `IllegalArgumentException` and sets no result. With the new code `saveImage` returns null, and the host gets code 10 with the reason `IMAGE_NOT_SAVED` and the token. For `onLivenessError(IOException("timeout"))`, the host gets 10 and no data today; afterwards it gets 10 with the reason `ERROR` and the message `timeout`.

Reporting the token on failure exposes a timing detail in `onResume`. `token` is assigned only after `startProcessing` returns, and `startPreview` runs before that. If the component reports an error synchronously from either call on a second resume, the field still holds the token of the previous run, and the failure would be attributed to the wrong one. I therefore set `token` to null before the preview starts. A null token then honestly says that no token had been received for this run. Whether the component ever calls back that early still has to be checked, but the reset costs nothing.

Several comments have to follow the behaviour. The file header says that failure returns only `RESULT_FAILED`, the doc of `token` says that it is read when a pass is reported, and the comment in `onResume` mentions only `onLivenessPassed`. The doc of `RESULT_FAILED` also needs to mention the accompanying extras and the unsaved image, because host authors will look there first.

Tests should pin down the code and the extras for each outcome: a rejected check with a valid image, a rejected check with a null image, an error with a message and one without, and a pass with malformed text. They should also confirm that a rejected check leaves `liveness.jpg` untouched, that `KEY_LIVE_RESULT` is absent from every failure, and that a failure raised during `startPreview` after a second resume carries no token.

@@ -3,8 +3,9 @@
  * onViewCreated sets the server address and attaches the listener. onResume starts preview and
  * processing and keeps the token that startProcessing returns. onPause and onDestroyView stop
  * processing. On a pass, the listener decodes the image into a cache file and returns its path and
- * the token with RESULT_OK. On failure or error it returns only RESULT_FAILED, and in every case
- * it finishes the activity.
+ * the token with RESULT_OK. On failure, on error, or when the image of a pass cannot be saved, it
+ * returns RESULT_FAILED with the reason, the token and any image path or error message. In every
+ * case it finishes the activity.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.veridoc
 
@@ -15,6 +16,7 @@
 import android.view.View
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kz.evtedor.tele2.databinding.FragmentVeriliveBinding
 import kz.evtedor.tele2.ui.authorized.main.presentation.ui.base.BindingCoreFragment
 import kz.galritro.verilive.sdk.domain.config.Hint
@@ -25,34 +27,40 @@
 
     companion object {
         private const val FACE_FILE_NAME = "liveness.jpg"
+        private const val FAILED_FACE_FILE_NAME = "liveness_failed.jpg"
 
         const val KEY_LIVE_RESULT: String = "KEY_LIVE_RESULT"
         const val KEY_LIVE_TOKEN: String = "KEY_LIVE_TOKEN"
 
+        // Extras that are set only together with RESULT_FAILED.
+        const val KEY_LIVE_FAILURE_REASON: String = "KEY_LIVE_FAILURE_REASON"
+        const val KEY_LIVE_FAILED_IMAGE: String = "KEY_LIVE_FAILED_IMAGE"
+        const val KEY_LIVE_ERROR_MESSAGE: String = "KEY_LIVE_ERROR_MESSAGE"
+
+        // Values of KEY_LIVE_FAILURE_REASON.
+        const val FAILURE_NOT_PASSED: String = "NOT_PASSED"
+        const val FAILURE_IMAGE_NOT_SAVED: String = "IMAGE_NOT_SAVED"
+        const val FAILURE_ERROR: String = "ERROR"
+
         /**
-         * Result code set on both failure and error; it differs from the standard RESULT_OK (-1)
+         * Result code set on failure, on error and when the image of a pass cannot be saved;
+         * KEY_LIVE_FAILURE_REASON tells them apart. It differs from the standard RESULT_OK (-1)
          * and RESULT_CANCELED (0) codes.
          */
         const val RESULT_FAILED = 10
     }
 
     /**
-     * Overwritten on each resume by startProcessing, and read when a pass is reported.
+     * Overwritten on each resume by startProcessing, and read when any result is reported.
      */
     var token: String? = null
 
     private val captureListener = object : ICameraCaptureListener {
         override fun onLivenessPassed(encodedImage: String?) {
-            val bytes = Base64.decode(encodedImage, Base64.DEFAULT)
-            // The name is fixed, so each pass overwrites the image left by the previous one.
-            val file = File(requireContext().cacheDir, FACE_FILE_NAME)
-            val stream = FileOutputStream(file)
-            // The finally block closes the stream even when write or flush throws.
-            try {
-                stream.write(bytes)
-                stream.flush()
-            } finally {
-                stream.close()
+            val file = saveImage(encodedImage, FACE_FILE_NAME)
+            if (file == null) {
+                finishWithFailure(FAILURE_IMAGE_NOT_SAVED)
+                return
             }
 
             val intent = Intent()
@@ -64,18 +72,49 @@
         }
 
         override fun onLivenessFailed(encodedImage: String?) {
-            activity?.setResult(RESULT_FAILED)
-            activity?.finish()
+            // The verdict stands even when its image cannot be saved.
+            val image = saveImage(encodedImage, FAILED_FACE_FILE_NAME)
+            finishWithFailure(FAILURE_NOT_PASSED, image = image)
         }
 
         override fun onLivenessError(e: Throwable) {
-            activity?.setResult(RESULT_FAILED)
-            activity?.finish()
+            finishWithFailure(FAILURE_ERROR, message = e.message)
         }
 
         override fun onUpdateOverlay(direction: Direction, hint: Hint) {
 
         }
+    }
+
+    /**
+     * Returns null when there is no image, or when it cannot be decoded or written.
+     */
+    private fun saveImage(encodedImage: String?, fileName: String): File? {
+        val cacheDir = context?.cacheDir
+        if (encodedImage == null || cacheDir == null) return null
+
+        // The names are fixed, so each image overwrites the previous one of the same outcome.
+        val file = File(cacheDir, fileName)
+        return try {
+            val bytes = Base64.decode(encodedImage, Base64.DEFAULT)
+            FileOutputStream(file).use { stream -> stream.write(bytes) }
+            file
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun finishWithFailure(reason: String, image: File? = null, message: String? = null) {
+        val intent = Intent()
+        intent.putExtra(KEY_LIVE_FAILURE_REASON, reason)
+        intent.putExtra(KEY_LIVE_TOKEN, token)
+        // Not sent as KEY_LIVE_RESULT, so that a rejected image cannot be taken for a pass.
+        intent.putExtra(KEY_LIVE_FAILED_IMAGE, image?.absolutePath)
+        intent.putExtra(KEY_LIVE_ERROR_MESSAGE, message)
+        activity?.setResult(RESULT_FAILED, intent)
+        activity?.finish()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,8 +131,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared so that an error reported during start-up does not carry an earlier run's token.
+        token = null
         viewBinding.cameraCaptureComponent.startPreview()
-        // Stored so that onLivenessPassed can send back the token of the current processing run.
+        // Stored so that every result can send back the token of the current processing run.
         token = viewBinding.cameraCaptureComponent.startProcessing()
     }
 
